The tag row always runs on a single line. When the view gets less width than the tags need, the boxes are still laid out past its right edge, so the later tags are normally cut off and the user cannot read them.

Screens should be able to ask for the tags to continue on further rows inside the available width, with the view's height covering all those rows. A tag too wide for any row should still get a row of its own.

This must be opt-in: views that do not ask for it keep their single row and present size.

onDraw keeps one running position, currentTagLeft, and gives every box the same top, getPaddingTop(). Nothing in the loop compares a box's right edge with the width of the view. Measuring already knows that this can go wrong: for an AT_MOST width it takes Math.min(exactWidth, size), and the comment there says that with a limit of 50 and 75 needed the view is 50 wide while the boxes are laid out to 75. Whatever falls beyond 50 is normally clipped by the parent, so a tag can lose half its text or vanish without any sign that it exists.

Hiding the tags that do not fit would be the smallest answer, but it only makes the loss tidier. Shrinking the text would make long lists unreadable. Each box already gets its own rectangle from a left edge and a top, so moving that pair to the start of another row fits the drawing code well. I therefore add a switch, setWrapTags, which is off by default because the height grows when it is on, and an existing layout may count on one row.

The break rule is short. If wrapping is on, the current box is not the first of its row, and its right edge would pass getWidth() - getPaddingRight(), the left edge returns to getPaddingLeft() and the top moves to the bottom of the finished row plus tagSpacing. Reusing tagSpacing between rows keeps the gaps even in both directions and needs no new dimension. The comparison is strict, so a box that ends exactly on the limit stays where it is. That matters because a view measured to its full content width has its last box ending exactly there.

The "not the first of its row" condition covers a tag wider than the whole row. Without it such a tag would be pushed down even when its row is empty, leaving a blank band above it. With it, the tag keeps its own row and is clipped only for the part that cannot fit anyway.

Boxes take their height from the tight bounds of their own text, so boxes on one row can differ. Stepping down by the height of the last box could let the next row overlap a taller neighbour. I track rowBottom as the maximum bottom so far and start the next row from there. The text baseline has to follow the row too, so the drawText call adds currentTagTop where it now adds getPaddingTop(). On the first row the two are equal, which leaves the single-row drawing unchanged.

Measuring needs more care than drawing. At present onMeasure works out width and height independently, which cannot hold for wrapped tags, since the number of rows follows from the width. I settle the width first and hand it to a new calculateWrappedHeight, which walks the tags by the same rule as onDraw and returns the last bottom plus the bottom padding. View's resolveSize then applies the height spec: the exact size, the smaller of the two, or the wanted height. With the switch off, measureHeight gets the same spec as today.

I considered keeping the measured width in a field and reading it again in onDraw. View can answer a repeated measure from its cache without calling onMeasure, so such a field could hold the width of an earlier pass. Asking getWidth() while drawing avoids that. The price is that the break rule stands in two places, and both must change together if it ever changes; the method's comment says so.

Take text widths 20 and 30, text height 12, horizontalPadding 3, verticalPadding 2, tagSpacing 5 and view paddings of 4 on every side. With an at-most width of 50, the present lines draw boxes from 4 to 30 and from 35 to 71, and the second crosses the edge at 50. With wrapping on, the limit is 46, so the second box moves to a row of its own from 4 to 40. The rows span 4 to 20 and 25 to 41, and the wanted height is 45. With an at-most width of 100 the view measures 75, the limit is 71, the second box ends at exactly 71, and one row of height 24 remains.

The surrounding methods begin with a PatchProxy check tied to a fixed key string. I have no sound basis for choosing such keys, so setWrapTags and calculateWrappedHeight go without the check, and the header comment says so. The consequence is that these two cannot be redirected the way the others can. The comments that assume a single row also need to be qualified.

A test should pin the two widths above, including the exact fit, plus a first tag wider than the view, which must sit on the first row with no gap above it. A row with boxes of unequal height should show the next row starting below the tallest one. An empty list with wrapping on should want only the top and bottom paddings. Finally, a view that never calls the setter should measure and draw as it does now, and flipping the switch should request both a layout and a redraw.

@@ -4,8 +4,10 @@
  * for a new layout and a redraw. onMeasure sizes the view from calculateContentWidth and
  * calculateContentHeight. These use the same tight text bounds, paddings and spacing as onDraw, so
  * the content width equals the distance from the left padding to the right edge of the last drawn
- * box. Every constructor and method first asks PatchProxy.isSupport, and when that returns true
- * the call goes to PatchProxy.accessDispatch instead of the body.
+ * box. After setWrapTags(true) the boxes continue on further rows instead, and the height comes
+ * from calculateWrappedHeight. Apart from those two methods, every constructor and method first
+ * asks PatchProxy.isSupport, and when that returns true the call goes to
+ * PatchProxy.accessDispatch instead of the body.
  */
 package com.sankuai.erp.waiter.ng.widget;
 
@@ -48,6 +50,11 @@
      * measuring.
      */
     private int tagSpacing;//标签间距
+    /**
+     * When true, a box that would cross the right padding starts a new row, tagSpacing below the
+     * previous one; when false, all boxes stay on one row.
+     */
+    private boolean wrapTags;
     private Paint backgroundPaint;//背景颜色Paint
     private Paint textPaint;// 文字paint
     /**
@@ -179,6 +186,15 @@
 
 
     /**
+     * Turns wrapping onto further rows on or off; it is off by default.
+     */
+    public void setWrapTags(boolean wrapTags) {
+        this.wrapTags = wrapTags;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * 初始化Paint
      */
     private void initPaints(Context context) {
@@ -210,6 +226,9 @@
         } else {
             super.onDraw(canvas);
             float currentTagLeft = getPaddingLeft();
+            float currentTagTop = getPaddingTop();
+            float rowBottom = currentTagTop;
+            int rightLimit = getWidth() - getPaddingRight();
             for (int i = 0; i < tags.size(); i++) {
                 String tag = tags.get(i);
                 // Tight ink bounds, not the advance width, so a box hugs the visible glyphs of its
@@ -221,18 +240,25 @@
                 // to the middle of the font's height; subtracting it below centres the text
                 // vertically.
                 float baseLineY = (textPaint.descent() + textPaint.ascent()) / 2;
+                // The first box of a row never wraps, even when it is wider than the row.
+                if (wrapTags && currentTagLeft > getPaddingLeft()
+                        && currentTagLeft + textWidth + horizontalPadding * 2 > rightLimit) {
+                    currentTagLeft = getPaddingLeft();
+                    currentTagTop = rowBottom + tagSpacing;
+                }
                 //计算矩形的坐标
-                tagRect.top = getPaddingTop();
+                tagRect.top = currentTagTop;
                 // Each box uses its own tag's text height, so tags with different glyphs can get
-                // boxes of different heights; all boxes share the same top.
-                tagRect.bottom = getPaddingTop() + textHeight + verticalPadding * 2;
+                // boxes of different heights; all boxes of a row share the same top.
+                tagRect.bottom = currentTagTop + textHeight + verticalPadding * 2;
+                rowBottom = Math.max(rowBottom, tagRect.bottom);
                 tagRect.left = currentTagLeft;
                 tagRect.right = currentTagLeft + textWidth + horizontalPadding * 2;
                 canvas.drawRoundRect(tagRect, cornerRadius, cornerRadius, backgroundPaint);
                 // Example with textHeight 12, verticalPadding 2, ascent -11 and descent 3:
-                // baseLineY is -4, so the baseline is at paddingTop + 2 + 6 + 4 = paddingTop + 12.
-                canvas.drawText(tag, currentTagLeft + horizontalPadding, (float) (verticalPadding + (textHeight / 2.0) - baseLineY) + getPaddingTop(), textPaint);
-                // Example with horizontalPadding 3, tagSpacing 5 and text widths 20 and 30: the
+                // baseLineY is -4, so the baseline is 2 + 6 + 4 = 12 below the top of the box.
+                canvas.drawText(tag, currentTagLeft + horizontalPadding, (float) (verticalPadding + (textHeight / 2.0) - baseLineY) + currentTagTop, textPaint);
+                // On one row, with horizontalPadding 3, tagSpacing 5 and text widths 20 and 30: the
                 // first box spans 0 to 26, the second starts at 31 and ends at 67, counted from
                 // the left padding.
                 currentTagLeft = tagRect.right + tagSpacing;
@@ -247,9 +273,36 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, patchRedirect, false, "9605a9b1f6d463fcb4ef1ab5bcff20fe",
                     new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else {
-            // Width and height are worked out independently from their own specs.
-            setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
-        }
+            // The width comes first because the number of wrapped rows depends on it; resolveSize
+            // then applies the height spec to the wrapped height.
+            int width = measureWidth(widthMeasureSpec);
+            setMeasuredDimension(width, wrapTags
+                    ? resolveSize(calculateWrappedHeight(width), heightMeasureSpec)
+                    : measureHeight(heightMeasureSpec));
+        }
+    }
+
+    /**
+     * Height of all rows plus both vertical paddings for a view of the given width. The rule for
+     * starting a new row must stay the same as in onDraw.
+     */
+    private int calculateWrappedHeight(int width) {
+        int currentTagLeft = getPaddingLeft();
+        int currentTagTop = getPaddingTop();
+        int rowBottom = currentTagTop;
+        Rect mTextBounds = new Rect();
+        for (String tag : tags) {
+            textPaint.getTextBounds(tag, 0, tag.length(), mTextBounds);
+            int tagWidth = mTextBounds.right - mTextBounds.left + horizontalPadding * 2;
+            int tagHeight = mTextBounds.bottom - mTextBounds.top + verticalPadding * 2;
+            if (currentTagLeft > getPaddingLeft() && currentTagLeft + tagWidth > width - getPaddingRight()) {
+                currentTagLeft = getPaddingLeft();
+                currentTagTop = rowBottom + tagSpacing;
+            }
+            rowBottom = Math.max(rowBottom, currentTagTop + tagHeight);
+            currentTagLeft += tagWidth + tagSpacing;
+        }
+        return rowBottom + getPaddingBottom();
     }
 
     private int measureWidth(int widthMeasureSpec) {
@@ -270,7 +323,7 @@
                 break;
             case MeasureSpec.AT_MOST://最大宽度为控件宽度
                 // The view takes the smaller value; with a limit of 50 and 75 needed, the measured
-                // width is 50 while onDraw still lays the boxes out to 75.
+                // width is 50 while onDraw, unless it wraps, still lays the boxes out to 75.
                 specWidth = Math.min(exactWidth, size);
                 break;
             case MeasureSpec.UNSPECIFIED: //未指定，一般用以列表控件
@@ -319,7 +372,7 @@
         } else {
             // Adds width plus both horizontal paddings plus spacing for each tag, then drops the
             // last spacing; for widths 20 and 30 this is 36 + 41 - 5 = 67, the same right edge
-            // onDraw reaches.
+            // onDraw reaches on a single row.
             float currentTagLeft = 0;
             Rect mTextBounds = new Rect();
             for (int i = 0; i < tags.size(); i++) {
